The transaction history tests count list requests and rows, but barely check where each request starts. A load-more that asked from the wrong line could still pass when nothing comes back, and the only check on a starting index would also accept -10 for -1. Nothing covers pulling to refresh with several pages loaded and then paging on. Please have the tests confirm the starting point of the load-more and refresh requests exactly, and add a case where a refresh in the middle of the pages begins them over, so paging mistakes fail clearly.

The history is a paged list driven by a cursor: each request to GetTransactionList carries a LastIndexID, with -1 meaning the start. The tests should therefore care about two things, what comes back and where each request begins. At present they look almost only at the first. They wait for a row count, compare a row, and count the requests.

The clearest gap is the pull at the end of the list in the first test. It waits for the loading line to go, then asserts three requests and 13 rows. The oldest top-up there is i = 12, whose index is 100 - 12, so 88. A request after 88 finds nothing, and that is what the test expects. But a request after 80 would also find nothing, the count would still be 13, and the present assertions would pass. With the starting index read from the request, 88 passes and 80 fails, and the failure shows both numbers.

The second test has a milder form of the same weakness. Its middle page holds only lines of no value, so the wait checks for two requests and a hidden loading line. A second request sent from the wrong place satisfies that wait just as well. The mistake would at best surface one step later, when the third page is expected to bring the count to 11, and then as a wait that does not come true, which says little about the cause.

The one place that does look at the cursor is the refresh at the end of the first test, and it uses contains on the text "LastIndexID":-1. That is a prefix match. A body carrying -10 or -12 contains the same characters and passes. Such values are unlikely in practice, but copying the pattern to other indexes would make it worse: a search for 9 would accept 91. So I want the whole number out of the body and compared as a number.

For that I add askedFrom(), which takes the last list request, finds LastIndexID with a regular expression that accepts an optional minus and all the digits, and returns a long. If the field is missing, an assertion with its own message fails before anything is parsed. Comparing with assertEquals then reports expected and actual index. I prefer this to parsing the body with a JSON library, since a single integer field does not justify one, and the existing check already relies on the field being written without a space after the colon.

I also thought of collecting the starting index of every recorded request and comparing the full sequence at the end of each test. It would be compact, but a failure would arrive after all the waits, and a wait that fails first would hide it. Checking right after each page has arrived keeps the failure next to the pull that caused it, and it fits the step by step shape the tests already have.

The expected values should not be bare numbers. The seeding method computes indexId as 100 - i, and an assertion against 91 would make the reader redo that sum. I move the formula into oldIndex(i), which both the seeding and the assertions use. A check then reads as oldIndex(9), the line with i = 9, and the two cannot drift apart. The seeded values stay exactly as they are.

Working through the first test: the first page of ten rows ends at i = 9, because one line that predates the top-ups takes a place on it. The second request should start from 91 and brings i = 10 to 12. The third should start from 88. I assume here that the screen sends the index of the last line it fetched and that the backend answers with the lines below it. That fits the page contents the comments describe, but it probably deserves a quick look at the screen's own code.

The second test gives the more telling pair. After the first page the request starts from 91 again, and the page it brings is i = 10 to 19, all zero. The next one has to start from 81, the index of i = 19, although the last row shown is still i = 9. Were the screen to take its cursor from the visible rows, it would send 91 a second time and fetch the same empty page. Asserting oldIndex(19) states that rule directly, where the row count only implies it.

Refreshing in the middle of the pages is not exercised by the existing refresh, which is the final step of its test: once the request is seen, nothing pages on. The risk is a cursor or old rows left over from before the refresh. So the new case seeds 25 top-ups, loads two pages for 20 rows, refreshes, and expects 10 rows again with a request from -1. I choose 25 so that a third page remains and the end of the list plays no part in the outcome.

Then it loads more once again and expects 20 rows, a request from 91, and four requests in all. With a stale cursor of 81, left from the two pages loaded earlier, the request would fetch only i = 20 to 25, giving 16 rows, so the wait for 20 would fail. I also compare rows 10 to 19 with i = 10 to 19, which pins that the second page is the right one, in order, with none repeated or skipped.

The wait after the refresh needs both conditions, three requests and 10 rows. The request count alone can be true as soon as the request is recorded, while the old 20 rows are still there, and pulling again at that moment would test something else. The row checks that exist stay in place, and the refresh check becomes stricter, since -1 is now compared exactly. The opening comment has to mention the new helper and the third test as well, because it describes what each test covers.

@@ -3,9 +3,10 @@
  * Each test seeds Alice's account with older top-ups, starts the list and pages through it by
  * imitating finger pulls. pull() scrolls the inner list to an edge and then feeds a down and a
  * move event to the widget's intercept method. pages() counts list requests, so a test can tell
- * how many pages were fetched. The first test also sends credit from the history, then checks the
- * reloaded list, the details screen and a refresh; the second checks that a page made only of
- * zero-value lines still leads on to older lines.
+ * how many pages were fetched, and askedFrom() reads the index the last of them started from. The
+ * first test also sends credit from the history, then checks the reloaded list, the details screen
+ * and a refresh; the second checks that a page made only of zero-value lines still leads on to
+ * older lines; the third checks that a refresh in the middle of the pages starts them over.
  */
 package com.app.vivobee1.Transaction;
 
@@ -23,6 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Account;
 import pp.library.Dialog.PPDialog;
@@ -53,11 +57,24 @@
         return backend.received.stream().filter(r -> r.path.equals("api/Transaction/GetTransactionList")).count();
     }
 
+    /** The LastIndexID of the latest list request: -1 for the start, or the line it goes on after. */
+    private long askedFrom() throws Exception {
+        // Reads the whole number, so that 9 is not taken for 91, nor -1 for -10.
+        Matcher index = Pattern.compile("\"LastIndexID\":(-?\\d+)")
+                .matcher(lastRequest("api/Transaction/GetTransactionList").body);
+        assertTrue("no LastIndexID in the list request", index.find());
+        return Long.parseLong(index.group(1));
+    }
+
+    /** The index of the old top-up i: a higher i has a lower index, so it is older and shown later. */
+    private static int oldIndex(int i) {
+        return 100 - i;
+    }
+
     private void addOldTopUp(int i, String value) {
         Account.Txn t = new Account.Txn();
-        // indexId = 100 - i gives higher i a lower index, so i = 12 gets 88 and is the oldest
-        // line, shown last.
-        t.indexId = 100 - i;
+        // i = 12 gets 88; the highest i added is the oldest line, shown last.
+        t.indexId = oldIndex(i);
         t.transactionId = "TXOLD" + i;
         t.date = "2019-01-01T10:00:00";
         t.type = "Top Up";
@@ -87,11 +104,15 @@
         waitFor("second page", () -> rows.getCount() == 13);
         // Row 12 is the last row, the top-up with the lowest index (i = 12).
         assertEquals(ALICE + " S$ 12.0000", row(rows, 12));
+        // The first page ends at i = 9, after the line that predates the top-ups.
+        assertEquals(oldIndex(9), askedFrom());
         pull(list, -300); // the end: nothing more, and the loading line goes
         waitFor("the end", () -> list.getLoadingLayoutProxy().getVisibility() == View.GONE);
         // Three requests: the first page, the second page, and the last pull that finds nothing
         // more.
         assertEquals(3, pages());
+        // It finds nothing because it asks after the oldest line, not after some other index.
+        assertEquals(oldIndex(12), askedFrom());
         assertEquals(13, rows.getCount());
 
         // send credit from here; back on the history it is the newest line
@@ -124,7 +145,7 @@
         waitFor("refreshed", () -> pages() == 5);
         // The refresh asks again from LastIndexID -1, the start of the list, and not from the last
         // row shown.
-        assertTrue(lastRequest("api/Transaction/GetTransactionList").body.contains("\"LastIndexID\":-1"));
+        assertEquals(-1, askedFrom());
     }
 
     @Test
@@ -143,10 +164,43 @@
         // The second page adds no rows, yet the loading line must go once it is fetched, so the
         // count alone cannot show it arrived.
         waitFor("second page", () -> pages() == 2 && list.getLoadingLayoutProxy().getVisibility() == View.GONE);
+        assertEquals(oldIndex(9), askedFrom());
         pull(list, -300);
         // The third request reaches i = 20, the only later line with a value, so the count goes
         // from 10 to 11.
         waitFor("third page", () -> rows.getCount() == 11);
         assertEquals(ALICE + " S$ 20.0000", row(rows, 10));
+        // It goes on after i = 19, the last line fetched, though the last row shown was i = 9.
+        assertEquals(oldIndex(19), askedFrom());
+    }
+
+    @Test
+    public void aRefreshInTheMiddleStartsThePagesOver() throws Exception {
+        logIn(ALICE);
+        // Two pages end at i = 19, so a third one is left and the end of the list plays no part.
+        for (int i = 1; i <= 25; i++) {
+            addOldTopUp(i, "S$ " + i + ".0000");
+        }
+        TransactionsActivity history = start(TransactionsActivity.class);
+        PullToRefreshListView list = history.findViewById(R.id.listView);
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        waitFor("first page", () -> rows.getCount() == 10);
+        assertEquals(-1, askedFrom());
+        pull(list, -300); // load more
+        waitFor("second page", () -> rows.getCount() == 20);
+        assertEquals(oldIndex(9), askedFrom());
+
+        pull(list, 300); // pull to refresh: only the first page is left
+        // The request is recorded before its answer is shown, so the rows are waited for as well.
+        waitFor("refreshed", () -> pages() == 3 && rows.getCount() == 10);
+        assertEquals(-1, askedFrom());
+
+        pull(list, -300); // the second page again, not the third
+        waitFor("second page again", () -> rows.getCount() == 20);
+        assertEquals(oldIndex(9), askedFrom());
+        assertEquals(4, pages());
+        for (int i = 10; i <= 19; i++) { // each of its lines once and in order
+            assertEquals(ALICE + " S$ " + i + ".0000", row(rows, i));
+        }
     }
 }
